When someone has left the family, the linkage screen drops that person's arrive and leave conditions and announces the deletions. Today the announcement can list the same leftover type 1 and 2 conditions several times. It can also name them, or drop a family-wide condition, when the departed person had no condition there at all.

Each deleted condition should be announced exactly once, with arrive conditions ahead of leave ones however many people left. A family-wide condition should go only along with the last member condition of its own scene. Someone without conditions should cost the scene nothing.

The weak spot is getLinkageConditionsToRemove. It answers for one scene code and one user, but two of its decisions concern the whole stored list: whether the family-wide type 6 entry still has a reason to exist, and whether only type 1 and type 2 conditions are left. Both callers invoke it once with 38 and once with 39 and concatenate the results, so those whole-list decisions are taken again on every call.

The leftover check does the visible damage. When everything remaining is type 1 or type 2, the method adds all of linkageConditions to its return value but leaves those entries in the stored list. The next call finds the same leftovers, reaches the same verdict and returns them again. Nothing in the callers filters the repeats before the list reaches noticeLinkageConditionDeleted.

findMissingMemberIds multiplies this. It loops over the conditions, not over users, and gathers ids into a plain list, so a departed person with two phones is listed twice. deleteFamilyMembers then runs the pair of calls for each occurrence.

Take an arrive scene stored as type 1, type 6 code 7, two type 7 code 9 entries for user A, and type 2, where A has left. The missing list is A, A. The first call with 38 returns A's two entries, the type 6 entry, and then types 1 and 2, which makes five. The call with 39 finds nothing of A's but returns types 1 and 2 again. The second A adds them twice more. The event carries eleven entries for five conditions. What I want is exactly five: A's two, the family-wide one, and the two leftovers once.

The second fault is that neither decision asks whether the user had anything to remove. hasOtherFamilyMemberCondition starts as true and turns false only when another user's matching condition is seen. Suppose the stored list is just type 1 and type 2, and the terminal request for some member comes back with 510. Both calls still return the two leftovers, so four entries are announced as deleted on behalf of a person with no conditions there. A type 6 entry with no type 7 entry beside it would even be taken out of the list.

That second case is easy to reach. The list activity sets the conditions and then loads the members, so one departed user may already have been pruned by the time another member is tapped. The leftovers stay stored after the first pruning, so the second one would announce them afresh.

I could put the announced conditions through a set before posting. That would hide the repeats, but it would depend on how LinkageCondition defines equality, which I would have to check, and it would do nothing for the member with no conditions. Removing the leftovers from the stored list is another route, but the field comment says this is the caller's own list, so emptying it would reach further than the fault calls for. I prefer to make the decisions at the right level, once.

So removal becomes one operation over a collection of user ids, removeConditionsOfUsers. It handles arrive, then leave, and only after both asks whether the leftovers are all type 1 or type 2. It asks that only if something was actually dropped. The per-scene work sits in removeSceneConditions, which takes out the departed users' type 7 entries, notes whether any other member's entry remains, and lets the type 6 entry go only when a member entry was dropped and none is left. The inverted flag gives way to hasRemainingMember, which reads the way it is used.

Both paths then share it. deleteFamilyMembers passes the whole set of missing users, and the terminal callback passes a singleton list with memberToRemove's id. findMissingMemberIds returns a LinkedHashSet, so each id occurs once, in the order found, and the holder is asked to drop each user once. The emptiness check on that set becomes a plain isEmpty call, because CollectionUtils is handed lists in the lines I am working from and I would have to confirm that it accepts a Set. The method always returns a set, so null is not a concern.

For a single user the order of the event stays as it was: arrive entries, their family-wide entry, leave entries, theirs, then the leftovers. With several departed users the entries are now grouped by scene first, where before they were grouped by user. A deletion notice probably does not depend on that, but it is a difference. The event is still posted when the list is empty, since the present code can already do that, for instance when no conditions are stored.

One narrower difference follows from tying the type 6 entry to its own scene. If the departed user is dropped from arrive while leave holds a family-wide entry with no members, that leave entry now stays, and because it stays the type 1 and 2 conditions are not announced either. I think that is right: nothing about that user touched the leave scene.

The pairing of codes with scenes deserves a single statement while I am here, because the new removal depends on it. Member codes are 9 for 38 and 10 for 39, and family codes are 7 for 38 and 8 for 39. buildUserTerminals spells out the member half, and the loop that finds this scene's position spells out both. I put the pairing in two small predicates on the code and the scene. They leave the linkage type to the surrounding checks, so the position loop still treats types 6 and 7 alike and matches exactly the same combinations. A scene type other than 38 or 39 still matches nothing.

Walking the stored list with an Iterator lets me remove the very element I am looking at, without the temporary copy that guards against concurrent modification today. The family-wide entry is removed after the loop has finished, so it does not disturb the iteration. User ids are still compared through IdValidator.matches, with the arguments in the same order, so whatever it decides about empty ids carries over.

A test should use the two-phone example and expect five announced entries, none repeated, with types 1 and 2 still in the stored list. Another should start from types 1 and 2 alone, return 510 for a member, and expect an empty announcement. A third should have two members in one arrive scene with one departing, and expect the type 6 entry to stay; when both depart together it should go once. A last one should prune a user present under both 38 and 39 and check that both family-wide entries are dropped and the leftovers come at the end.

@@ -5,6 +5,7 @@
  * TerminalHolder, or uses one default entry for the current user and phone. It also records the
  * linkageId. loadFamilyMembers then fetches members, prunes conditions for users who left the
  * family, and shows the list, while removeFamilyMember and updateTerminalInfos edit the holder.
+ * Both pruning paths go through removeConditionsOfUsers, which reports each dropped condition once.
  * buildLinkageConditions rebuilds this scene's conditions from the holder, merges them with the
  * stored ones and passes the result to the view.
  */
@@ -37,7 +38,11 @@
 import com.zenlavex.homemate.util.LinkageConditionUtil2;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -53,7 +58,7 @@
     private List<FamilyMember> familyMembers;
     /**
      * Holds the very list passed to setLinkageConditions, not a copy, so removals made by
-     * getLinkageConditionsToRemove also change the caller's list.
+     * removeConditionsOfUsers also change the caller's list.
      */
     private List<LinkageCondition> linkageConditions;
     /**
@@ -161,8 +166,7 @@
                 if (linkageType == 7) {
                     int condition = linkageCondition.getCondition();
 
-                    if ((condition == 9 && sceneType == 38)
-                            || (condition == 10 && sceneType == 39)) {
+                    if (isMemberConditionCode(condition, sceneType)) {
                         String userId = linkageCondition.getAuthorizedId();
                         String identifier = linkageCondition.getDeviceId();
                         String phoneName = linkageCondition.getUid();
@@ -223,7 +227,7 @@
                     } else {
                         // 检测已选择的用户中，是否有被删除掉的，如果有，进行相关处理
                         // 比如，正在创建一个到家的智能，选择了“张三”，但是“张三”已经不是家庭成员了
-                        List<String> deletedMembers = findMissingMemberIds(familyMembers);
+                        Set<String> deletedMembers = findMissingMemberIds(familyMembers);
                         // Pruning runs before the view is updated, so the terminal list handed to
                         // the view no longer holds users who left.
                         deleteFamilyMembers(deletedMembers);
@@ -241,9 +245,10 @@
 
     /**
      * 检测已选用户中是否有被删除的。
-     */
-    private List<String> findMissingMemberIds(List<FamilyMember> familyMembers) {
-        List<String> missingMembers = new ArrayList<>();
+     * A user with several terminals has several conditions, but is returned only once.
+     */
+    private Set<String> findMissingMemberIds(List<FamilyMember> familyMembers) {
+        Set<String> missingMembers = new LinkedHashSet<>();
         if (CollectionUtils.isNotEmpty(linkageConditions)) {
             for (LinkageCondition linkageCondition : linkageConditions) {
                 if (linkageCondition.getLinkageType() == 7) {
@@ -268,19 +273,14 @@
 
 
     /**
-     * For each missing user, collects the conditions removed under both scene codes and drops that
-     * user's entry from the holder. It then posts a single deletion event covering everything
-     * collected.
-     */
-    private void deleteFamilyMembers(List<String> deletedMembers) {
-        if (CollectionUtils.isNotEmpty(deletedMembers)) {
+     * Removes the conditions of all missing users in one go and drops each user's entry from the
+     * holder. It then posts a single deletion event in which every removed condition appears once.
+     */
+    private void deleteFamilyMembers(Set<String> deletedMembers) {
+        if (!deletedMembers.isEmpty()) {
             Logger2.getCommLogger().logDebug((Object) ("Need delete family member." + deletedMembers));
-            List<LinkageCondition> linkageConditions = new ArrayList<>();
+            List<LinkageCondition> linkageConditions = removeConditionsOfUsers(deletedMembers);
             for (String userId : deletedMembers) {
-                List<LinkageCondition> linkageConditionsToDelete = getLinkageConditionsToRemove(38, userId);
-                linkageConditions.addAll(linkageConditionsToDelete);
-                linkageConditionsToDelete = getLinkageConditionsToRemove(39, userId);
-                linkageConditions.addAll(linkageConditionsToDelete);
                 terminalHolder.removeTerminalsForUser(userId);
             }
             LinkageConditionDeletedEvent.noticeLinkageConditionDeleted(linkageConditions);
@@ -309,11 +309,8 @@
                         // The list is then reloaded from the local database and redrawn, and the
                         // deletion event is posted.
                         if (result == 510 || result == 26) {
-                            List<LinkageCondition> linkageConditions = new ArrayList<>();
-                            List<LinkageCondition> linkageConditionsToDelete = getLinkageConditionsToRemove(38, memberToRemove.getUserId());
-                            linkageConditions.addAll(linkageConditionsToDelete);
-                            linkageConditionsToDelete = getLinkageConditionsToRemove(39, memberToRemove.getUserId());
-                            linkageConditions.addAll(linkageConditionsToDelete);
+                            List<LinkageCondition> linkageConditions =
+                                    removeConditionsOfUsers(Collections.singletonList(memberToRemove.getUserId()));
                             // This call removes the member's UserTerminal from the holder's
                             // working list; its return value is not needed here.
                             terminalHolder.getTerminalsForMember(memberToRemove);
@@ -331,70 +328,96 @@
 
 
     /**
-     * 查询与某个用户关联的条件
+     * 移除一组用户在到家、外出两种场景下的条件，返回需要通知删除的条件，每个条件只出现一次
      *
-     * @param linkageConditionCode 到家/外出
-     * @param userId               用户id
-     */
-    private List<LinkageCondition> getLinkageConditionsToRemove(int linkageConditionCode, String userId) {
-        List<LinkageCondition> linkageConditionsToRemove = new ArrayList<>();
-        if (CollectionUtils.isNotEmpty(linkageConditions)) {
-            List<LinkageCondition> tempLinkageConditions = new ArrayList<>();
-            // The loop walks a copy because it removes from the stored list, which would otherwise
-            // throw ConcurrentModificationException.
-            tempLinkageConditions.addAll(linkageConditions);
-            // Stays true unless a matching condition for a different user is seen; false keeps the
-            // type 6 entry in place.
-            boolean hasOtherFamilyMemberCondition = true;
-            LinkageCondition deletedConditionEntry = null;
-            int linkageType;
-            int conditionCode;
-            for (LinkageCondition linkageCondition : tempLinkageConditions) {
-                linkageType = linkageCondition.getLinkageType();
-                conditionCode = linkageCondition.getCondition();
-                if (linkageType == 7) {
-                    if (linkageConditionCode == 38 && conditionCode == 9) {
-                        if (IdValidator.matches(userId, linkageCondition.getAuthorizedId())) {
-                            linkageConditions.remove(linkageCondition);
-                            linkageConditionsToRemove.add(linkageCondition);
-                        } else {
-                            hasOtherFamilyMemberCondition = false;
-                        }
-                    } else if (linkageConditionCode == 39 && conditionCode == 10) {
-                        if (IdValidator.matches(userId, linkageCondition.getAuthorizedId())) {
-                            linkageConditions.remove(linkageCondition);
-                            linkageConditionsToRemove.add(linkageCondition);
-                        } else {
-                            hasOtherFamilyMemberCondition = false;
-                        }
-                    }
-                } else if (linkageType == 6) {
-                    if (linkageConditionCode == 38 && conditionCode == 7) {
-                        deletedConditionEntry = linkageCondition;
-                    } else if (linkageConditionCode == 39 && conditionCode == 8) {
-                        deletedConditionEntry = linkageCondition;
-                    }
-                }
-            }
-            // 当家庭成员的条件移除后，检查是否只剩下家庭主动选择的智能执行条件了
-            if (hasOtherFamilyMemberCondition && deletedConditionEntry != null) {
-                linkageConditions.remove(deletedConditionEntry);
-                linkageConditionsToRemove.add(deletedConditionEntry);
-            }
-            // Checks what is left after the removals; an empty list leaves this true, but then
-            // nothing extra is added.
-            boolean doesOnlyContainDefaultCondition = true;
-            for (LinkageCondition linkageCondition : linkageConditions) {
-                if (linkageCondition.getLinkageType() != 1 && linkageCondition.getLinkageType() != 2) {
-                    doesOnlyContainDefaultCondition = false;
-                }
-            }
-
-            if (doesOnlyContainDefaultCondition) {
-                linkageConditionsToRemove.addAll(linkageConditions);
-            }
-        }
-        return linkageConditionsToRemove;
+     * @param userIds 已不在家庭中的用户id集合
+     */
+    private List<LinkageCondition> removeConditionsOfUsers(Collection<String> userIds) {
+        List<LinkageCondition> removedConditions = new ArrayList<>();
+        if (CollectionUtils.isEmpty(linkageConditions)) {
+            return removedConditions;
+        }
+        removedConditions.addAll(removeSceneConditions(38, userIds));
+        removedConditions.addAll(removeSceneConditions(39, userIds));
+        // Decided once, after both scenes are done, and only if these users really had conditions.
+        // The default conditions are reported as deleted but stay in the stored list.
+        if (!removedConditions.isEmpty() && containsOnlyDefaultConditions()) {
+            removedConditions.addAll(linkageConditions);
+        }
+        return removedConditions;
+    }
+
+    /**
+     * Removes the given users' conditions for one scene from the stored list. The scene's type 6
+     * condition goes too, but only when a member condition was removed and no other is left.
+     *
+     * @param conditionSceneType 到家(38)/外出(39)
+     * @param userIds            用户id集合
+     */
+    private List<LinkageCondition> removeSceneConditions(int conditionSceneType, Collection<String> userIds) {
+        List<LinkageCondition> removedConditions = new ArrayList<>();
+        LinkageCondition familyCondition = null;
+        boolean hasRemainingMember = false;
+        Iterator<LinkageCondition> iterator = linkageConditions.iterator();
+        while (iterator.hasNext()) {
+            LinkageCondition linkageCondition = iterator.next();
+            int linkageType = linkageCondition.getLinkageType();
+            int conditionCode = linkageCondition.getCondition();
+            if (linkageType == 7 && isMemberConditionCode(conditionCode, conditionSceneType)) {
+                if (containsUser(userIds, linkageCondition.getAuthorizedId())) {
+                    iterator.remove();
+                    removedConditions.add(linkageCondition);
+                } else {
+                    hasRemainingMember = true;
+                }
+            } else if (linkageType == 6 && isFamilyConditionCode(conditionCode, conditionSceneType)) {
+                familyCondition = linkageCondition;
+            }
+        }
+        // 该场景下最后一个家庭成员的条件被移除后，家庭条件也不再有意义
+        if (!removedConditions.isEmpty() && !hasRemainingMember && familyCondition != null) {
+            linkageConditions.remove(familyCondition);
+            removedConditions.add(familyCondition);
+        }
+        return removedConditions;
+    }
+
+    private boolean containsUser(Collection<String> userIds, String authorizedId) {
+        for (String userId : userIds) {
+            if (IdValidator.matches(userId, authorizedId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True when nothing but type 1 and type 2 conditions is stored, which includes an empty list.
+     */
+    private boolean containsOnlyDefaultConditions() {
+        for (LinkageCondition linkageCondition : linkageConditions) {
+            int linkageType = linkageCondition.getLinkageType();
+            if (linkageType != 1 && linkageType != 2) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Per-user condition codes: 9 belongs to arrive (38), 10 to leave (39).
+     */
+    private static boolean isMemberConditionCode(int conditionCode, int sceneType) {
+        return (conditionCode == 9 && sceneType == 38)
+                || (conditionCode == 10 && sceneType == 39);
+    }
+
+    /**
+     * Family-wide condition codes: 7 belongs to arrive (38), 8 to leave (39).
+     */
+    private static boolean isFamilyConditionCode(int conditionCode, int sceneType) {
+        return (conditionCode == 7 && sceneType == 38)
+                || (conditionCode == 8 && sceneType == 39);
     }
 
     /**
@@ -465,15 +488,8 @@
                 // sets position to 1.
                 if (linkageType == 7 || linkageType == 6) {
                     conditionCode = linkageCondition.getCondition();
-                    if ((conditionCode == 7
-                            || conditionCode == 9)
-                            && sceneType == 38) {
-                        if (position == -1) {
-                            position = i;
-                        }
-                    } else if ((conditionCode == 8
-                            || conditionCode == 10)
-                            && sceneType == 39) {
+                    if (isFamilyConditionCode(conditionCode, sceneType)
+                            || isMemberConditionCode(conditionCode, sceneType)) {
                         if (position == -1) {
                             position = i;
                         }
